The upgrade helper repeats the same handling for dialog types that behave alike. The confirm, cancel and show-dialog switches each carry separate, near-identical branches for such types, and the guarded "tell the callback the flow is over" step is written out again everywhere a flow ends. Changing one rule means finding every copy, and missing one leaves a dialog type behaving differently or a caller never told that the flow finished. Please have each group of like types handled once per switch, and flow completion handled in one place. Nothing a user or caller notices should change.

The confirm button's switch has eight branches but only four behaviours. Types 1, 5 and 11 all call onClickFreeFlowUpdateButton, dismiss the dialog and finish. Types 2, 6 and 12 all call onClickImmediatelyUpdateButton with Constants.SILENT_DOWNLOAD, dismiss and finish. Only type 4, which opens the progress dialog, and type 3, which starts the update and stops there, stand on their own.

The cancel button has the same shape. Types 1 and 2 postpone, 5 and 6 refuse, 3 and 4 exit, 11 and 12 postpone through the manual-check variant. The members of each pair do exactly the same work, yet they are written separately and not even side by side: type 6 sits between 3 and 4, so a reader has to compare the bodies to learn that it belongs with 5.

onShowDialog repeats the pattern a third time. Eight branches end in showDialog calls with only four distinct argument sets: 1 with 11, 2 with 12, 3 with 4, and 5 with 6. The comments in front of the switches already describe the types in groups, so the prose states the rule more directly than the code does.

Underneath all this is the completion step. The null check on the callback followed by onFinish appears six times in the confirm switch, six times in the cancel switch, four times in the update listener and once in checkUpgrade when there is no manager. That is seventeen copies of one idea. The real hazard is the next change: whoever adds a dialog type or touches how a flow ends must repeat the guard correctly, and a forgotten copy means a caller that waits for onFinish never hears it.

I solve it with two moves that belong together. Types that behave alike share stacked case labels over a single body, and the guarded onFinish call goes into one small private method, finishFlow, placed next to the accessor it relies on. Grouping alone would still leave the guard scattered through the listener, and the method alone would still leave twin branches free to drift apart.

I consider a table or an enum that maps each type to its actions, but it does not fit. The type arrives as an int from the entity, onSuccess probably rewrites it on the shared entity, and the confirm, cancel and show groupings differ: confirm puts 5 with 1 and 11, cancel puts 5 with 6, and show puts 3 with 4 although confirm separates them. One mapping would need three columns of behaviour and would be harder to read than three short switches.

I also keep the dismissal out of finishFlow, tempting as it is. Several endings have no upgrade dialog to dismiss, such as onFailed, the null entity and the silent download. The order differs too: confirm calls the manager first and dismisses afterwards, while cancel dismisses first and then calls the manager. A method that did both would have to pick an order or take a parameter, and I do not want to alter either sequence.

Two cancel groups need care. For types 1 and 2 the finish is conditional: onFinish runs only when onClickNextTimeButton returns false. The merged body keeps that condition around finishFlow. For types 3 and 4 there is no finish at all, only dismiss, exitApp on the manager and exitApp2, so their merged body must not gain a finishFlow call merely because its neighbours have one.

In confirm, type 3 stays apart from 1, 5 and 11 although it calls the same manager method. It neither dismisses nor finishes, and folding it in would close a forced dialog. I leave types 3 and 4 where they are, so the difference remains visible right beside the free-flow group.

finishFlow reads getCallback once into a local variable and calls onFinish on it if it is not null. The present code reads the accessor twice, once for the check and once for the call. On a single thread the two are the same. The single read also means the object that is checked is the object that is called. The lookup still happens when the flow ends, not when the dialog is built, so a callback stored in the meantime is still the one that receives the event.

The no-manager branch in checkUpgrade uses its callback parameter rather than the field. Switching it to finishFlow is equivalent provided that the method has stored the parameter in the field before this branch, which is the one thing there to confirm. SettingsActivity passes null for the callback, so the quiet no-op matters in practice: with null, the present branch does nothing, and finishFlow does nothing either.

Take type 12 and a press on confirm. Today its own branch calls onClickImmediatelyUpdateButton with SILENT_DOWNLOAD, dismisses the dialog and calls onFinish if a callback is set. With the grouping, 12 lands on the body it shares with 2 and 6 and does those three things in that order. Take type 2 and a press on cancel: the dialog is dismissed, and if onClickNextTimeButton returns true there is no onFinish, while false yields exactly one. Both outcomes are the same before and after. A type such as 7 matches no label in any of the switches, so it still does nothing.

No caller has to adapt. The new method is private, and DialogManager and the settings screen go on using checkUpgrade, setCallback and showUpgradeDialog as they do now. In the show switch I keep the short remark for each type on its own label, because 1 and 11 share arguments but describe different situations, a normal upgrade and a check the user starts. The comments that explain the groups stay true, and they now sit directly above code with the same structure.

A test should pin the grouping down by type rather than by branch. For each of 1, 2, 3, 4, 5, 6, 11 and 12 it should record which manager method confirm and cancel invoke, whether the dialog is dismissed, and how many times onFinish arrives: once for the six finishing types on confirm, none for 3 and 4 on either button, and dependent on the return value for 1 and 2 on cancel. A second set should run the listener's endings, onCheckUpgradeFail with an activity held, onFailed, a null entity and onSlientDownload, once with a callback and once with null. It is also worth checking the arguments showDialog receives for each type, since a label placed in the wrong group there would change the texts or the cancelable flag without any error.

@@ -175,35 +175,20 @@
                 LogUtils.d(LOG_TAG, "VersionUpgradeHelper->showMyDialog()->DialogType:" + entity.getDialogType());
                 switch (entity.getDialogType()) {
                     case 1:
+                    case 5:
+                    case 11:
+                        //流量升级
                         getUpdateManager().onClickFreeFlowUpdateButton();
                         getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                           getCallback().onFinish();
-                        }
+                        finishFlow();
                         break;
                     case 2:
+                    case 6:
+                    case 12:
                         //静默下载不显示进度条
                         getUpdateManager().onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD);
                         getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
-                        break;
-                    case 6:
-                        //静默下载不显示进度条
-                        getUpdateManager().onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD);
-                        getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
-                        break;
-                    case 5:
-                        //流量升级
-                        getUpdateManager().onClickFreeFlowUpdateButton();
-                        getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
+                        finishFlow();
                         break;
                     case 4:
                         //前台下载显示进度条
@@ -213,22 +198,6 @@
                         break;
                     case 3:
                         getUpdateManager().onClickFreeFlowUpdateButton();
-                        break;
-                    case 11:
-                        //流量升级
-                        getUpdateManager().onClickFreeFlowUpdateButton();
-                        getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
-                        break;
-                    case 12:
-                        //静默下载不显示进度条
-                        getUpdateManager().onClickImmediatelyUpdateButton(Constants.SILENT_DOWNLOAD);
-                        getUpgradeDialog().dismiss();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
                         break;
                 }
             }
@@ -245,65 +214,35 @@
                     // Types 1 and 2 postpone; onFinish runs only if onClickNextTimeButton returns
                     // false.
                     case 1:
+                    case 2:
                         getUpgradeDialog().dismiss();
                         if(!getUpdateManager().onClickNextTimeButton()){
-                            if(getCallback() != null){
-                                getCallback().onFinish();
-                            }
-                        }
-                        break;
-                    case 2:
-                        getUpgradeDialog().dismiss();
-                        if(!getUpdateManager().onClickNextTimeButton()) {
-                            if (getCallback() != null) {
-                                getCallback().onFinish();
-                            }
+                            finishFlow();
                         }
                         break;
                     // Types 5 and 6 dismiss, record a refusal and finish.
                     case 5:
+                    case 6://静默下载，直接关闭弹窗
+                        //浮层关闭
                         getUpgradeDialog().dismiss();
                         getUpdateManager().onRefuseButton();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
+                        finishFlow();
                         break;
                     // Types 3 and 4 both exit: the manager's exitApp runs first, then exitApp2
                     // finishes the held activity and posts ExitEvent. No onFinish is sent.
                     case 3://点击退出应用
+                    case 4://前台下载，点击退出应用
                         //退出应用
                         getUpgradeDialog().dismiss();
                         getUpdateManager().exitApp();
                         exitApp2();
                         break;
-                    case 6://静默下载，直接关闭弹窗
-                        //浮层关闭
-                        getUpgradeDialog().dismiss();
-                        getUpdateManager().onRefuseButton();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
-                        break;
-                    case 4://前台下载，点击退出应用
-                        //退出应用
-                        getUpgradeDialog().dismiss();
-                        getUpdateManager().exitApp();
-                        exitApp2();
-                        break;
                     // Types 11 and 12 postpone through the manual-check variant and always finish.
+                    case 11:
                     case 12:
                         getUpgradeDialog().dismiss();
                         getUpdateManager().onClickNextTimeManualCheckButton();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
-                        break;
-                    case 11:
-                        getUpgradeDialog().dismiss();
-                        getUpdateManager().onClickNextTimeManualCheckButton();
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
+                        finishFlow();
                         break;
                 }
             }
@@ -353,9 +292,7 @@
 
             updateManager.checkAppUpdate(entity, showFailToast);
         } else {
-            if(callback != null) {
-                callback.onFinish();
-            }
+            finishFlow();
         }
     }
 
@@ -389,18 +326,14 @@
                         if(VersionUpgradeHelper.this.isShowFailToast()) {
                             ToastUtils2.show(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
                         }
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
+                        finishFlow();
                     }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String message) {
                     LogUtils.w("", "errorCode:" + errorCode + ",message:" + message);
-                    if(getCallback() != null){
-                        getCallback().onFinish();
-                    }
+                    finishFlow();
                 }
 
                 @Override
@@ -423,9 +356,7 @@
                     // A null entity ends the flow at once; otherwise the entity is kept in
                     // showInfo for onSuccess.
                     if(showInfoEntity == null){
-                        if(getCallback() != null){
-                            getCallback().onFinish();
-                        }
+                        finishFlow();
                         return;
                     }
                     showInfo = showInfoEntity;
@@ -435,37 +366,21 @@
                     // the stay prompt with blank buttons; both of these groups pass cancelUpdate
                     // false. An unknown type shows nothing and leaves the callback unfinished.
                     switch (showInfoEntity.getDialogType()) {
-                        case 1:
-                            //可更新，可取消 流量升级
+                        case 1://可更新，可取消 流量升级
+                        case 11://可更新，可取消 自主检查
                             showDialog(placeholderText1, placeholderText2, placeholderText3, showInfoEntity, true);
                             break;
-                        case 2:
-                            //立即可更新，可取消 流量升级
+                        case 2://立即可更新，可取消 流量升级
+                        case 12://可更新，可取消 自主检查
                             showDialog(placeholderText4, placeholderText5, placeholderText6, showInfoEntity, true);
                             break;
-                        case 3:
-                            //强制更新 wifi升级
+                        case 3://强制更新 wifi升级
+                        case 4://立即可更新，退出应用
                             showDialog(placeholderText1, placeholderText2, placeholderText7, showInfoEntity, false);
                             break;
-                        case 5:
-                            //可更新，取消升级
+                        case 5://可更新，取消升级
+                        case 6://立即可更新，取消升级
                             showDialog(stayPromptText, "", "", showInfoEntity, false);
-                            break;
-                        case 6:
-                            //立即可更新，取消升级
-                            showDialog(stayPromptText, "", "", showInfoEntity, false);
-                            break;
-                        case 4:
-                            //立即可更新，退出应用
-                            showDialog(placeholderText1, placeholderText2, placeholderText7, showInfoEntity, false);
-                            break;
-                        case 12:
-                            //可更新，可取消 自主检查
-                            showDialog(placeholderText4, placeholderText5, placeholderText6, showInfoEntity, true);
-                            break;
-                        case 11:
-                            //可更新，可取消 自主检查
-                            showDialog(placeholderText1, placeholderText2, placeholderText3, showInfoEntity, true);
                             break;
                     }
                 }
@@ -481,9 +396,7 @@
                 @Override
                 public void onSlientDownload() {
                     // A silent download needs no further dialog here, so the flow finishes.
-                    if(getCallback() != null){
-                        getCallback().onFinish();
-                    }
+                    finishFlow();
                 }
 
                 @Override
@@ -600,6 +513,17 @@
         return callback;
     }
 
+    /**
+     * Tells the stored callback that the current flow has ended; does nothing when none is set.
+     * The callback is looked up here, when the flow ends, so the one stored last is notified.
+     */
+    private void finishFlow() {
+        UpgradeCallback current = getCallback();
+        if (current != null) {
+            current.onFinish();
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
